The completed targets list keeps reacting after its view has been torn down. It stays subscribed to target events until the fragment itself is destroyed, and an open delete menu or confirmation can outlive the screen it belongs to. A "targetComplete" event or a tap on 确定 in that window ends in an IllegalStateException, because the empty hint is looked up in a view that no longer exists. Once the view goes away, the list should stop receiving events and any delete dialog still open should close without deleting anything. While the view exists, everything should work as it does now.

The weak point is updateEmptyView. It starts with requireView(), which throws an IllegalStateException when the fragment has no view. That is fine as long as every path into it ends when the view does, but two paths do not. The EventBus registration is released only in onDestroy, and onDestroyView does nothing beyond calling super. A fragment can lose its view and stay alive, for instance when it is detached or sits on a back stack, and in that stretch the subscriber is still active.

The second path is the pair of dialogs. showItemMenu and showDeleteConfirmDialog both finish with builder.show() and drop the result, so nothing in the fragment can close them later. A dialog has its own window and does not follow the fragment's view. Its 确定 action calls confirmDelete, which ends in fragment.updateEmptyView(), so a late answer reaches the same requireView() call.

Take a list with two completed targets whose view has just been destroyed, and let a "targetComplete" event arrive. Today the handler still runs and fails at requireView(). EventBus by default catches a subscriber's exception and logs it, so this is probably a failed handler and not a crash, but it is still work done against a dead screen. With the subscription released in onDestroyView the handler is not called at all. Nothing should be lost: the completed targets come from the database, so the next load should pick the new one up.

The dialog case is worse. Take a list with one target and the confirmation 确定删除此目标？ open when the view goes away. Today a tap on 确定 runs confirmDelete, and its last call throws inside a click callback, where EventBus is not there to catch it. By then the database row is probably gone already, so the user sees a crash after a deletion that worked. With the dialog closed alongside the view, there is no button left to tap and the target stays. Closing it is the same as not answering, which is the safe reading of an unanswered confirmation.

I could make updateEmptyView return quietly when there is no view. That would hide the exception but leave both causes: events would still feed an adapter nobody displays, and a confirmation could still delete a target from a screen that has gone. If the list is loaded again in the meantime, the adapter is probably a fresh one with different objects, so removing the old item from it might also do nothing and leave a deleted row on screen. Ending the subscription and the dialogs together with the view deals with all of that in one place.

For the dialogs I keep a single reference to the one shown last. One is enough because the two steps follow each other, and whenever a new dialog is recorded, the one before it is dismissed. That also covers two quick taps opening two menus, where the first would otherwise be forgotten. Dismissing a dialog that is already closed is harmless, so the reference does not have to be cleared after every answer; onDestroyView clears it.

Moving the unregister call leaves onDestroy with nothing but super, so that override can go. A fragment that has loaded its list has had a view, so onDestroyView always comes before its destruction and no registration leaks. What still has to be checked is that the base class runs lazyLoad again for a recreated view. If it does not, the new list would have no adapter today either, so this move does not introduce that problem.

A test should load the fragment, detach it so that only the view is destroyed, and check that EventBus no longer reports it as registered. A second should open the confirmation, detach, and check that the dialog is not showing and the target is still stored. Attaching again after a completion should show the target exactly once. The ordinary delete and completion flows should also be covered with the view present, since the same methods still serve them.

@@ -33,6 +33,12 @@
      */
     private lateinit var adapter: TargetDetailAdapter
 
+    /**
+     * The menu or confirmation shown last; it may already be dismissed. Kept so that onDestroyView
+     * can close it together with the view that its answer would update.
+     */
+    private var openDialog: QMUIDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_target_list
 
     override fun lazyLoad() {
@@ -63,7 +69,7 @@
         val item = fragment.adapter.data[position]
         val builder = QMUIDialog.MenuDialogBuilder(fragment.context)
         builder.addItem("删除") { dialog, index -> onDeleteMenuClick(fragment, item, dialog, index) }
-        builder.show()
+        fragment.trackDialog(builder.show())
     }
 
     private fun onDeleteMenuClick(fragment: CompletedTargetFragment, item: TargetModel, dialog: DialogInterface, index: Int) {
@@ -76,7 +82,7 @@
         builder.setMessage("确定删除此目标？")
         builder.addAction("取消") { dialog, index -> dismissDialog(dialog, index) }
         builder.addAction("确定") { dialog, index -> confirmDelete(item, this, dialog, index) }
-        builder.show()
+        trackDialog(builder.show())
     }
 
     private fun dismissDialog(dialog: QMUIDialog, index: Int) {
@@ -93,6 +99,15 @@
         fragment.updateEmptyView()
     }
 
+    /**
+     * Remembers the dialog just shown. Only one is kept, so an earlier one that is still open, for
+     * example after two quick taps on the list, is dismissed here.
+     */
+    private fun trackDialog(dialog: QMUIDialog) {
+        openDialog?.dismiss()
+        openDialog = dialog
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doEventBusMessage(event: MessageEvent) {
         when (event.type) {
@@ -105,6 +120,11 @@
         }
     }
 
+    /**
+     * Needs the fragment's view, so it must not run once the view is destroyed. The event handler
+     * and confirmDelete both end here, which is why onDestroyView stops the events and closes the
+     * dialog.
+     */
     private fun updateEmptyView() {
         val llEmpty = requireView().findViewById<LinearLayout>(R.id.ll_target_empty)
         // For example, deleting the last remaining target leaves 0 items and shows the empty
@@ -112,15 +132,15 @@
         llEmpty.visibility = if (adapter.getItemCount() == 0) View.VISIBLE else View.GONE
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Registration lasts until the fragment is destroyed, pairing with the register call made
-        // in lazyLoad.
-        EventBus.getDefault().unregister(this)
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
+        // Registration lasts only as long as the view, pairing with the register call made in
+        // lazyLoad. Targets completed after this point are read from the database by the next
+        // lazyLoad.
+        EventBus.getDefault().unregister(this)
 
+        // An unanswered menu or confirmation is closed without deleting anything.
+        openDialog?.dismiss()
+        openDialog = null
     }
 }
